The special-price item test can pass without proving that the delete works. After deleting the washer entry it expects group 99 to have no list and code 9802 to be free. It never confirms that the washer was listed, or its code taken, beforehand. A group filter that never finds group 99, or a code check that never finds 9802, would satisfy the same expectations. The test should first establish that the washer entry is present, unaffected by the bolt's status switch, and counted by the code check. Every existing expectation must stay.

The test saves two entries, a bolt and a washer, and uses the bolt for listing and status switching and the washer for deletion. After the delete it asserts that the `itemSpecialList` attribute for group 99 is null. That attribute is never read for group 99 before the delete, so the null has nothing to be compared with. The same goes for the code check that follows: its comment says 9802 answers "0" after its delete, yet nothing shows what it answers while the entry exists.

The cause is that the expected result of deleting is identical to the result of never having found the entry. Suppose the group query only worked for group 98. Under the present lines, a request with `mebn01` 99 gives null after the delete, and the assertion accepts it. With the new lines, the same request is made before the delete too, gets null there, and fails with "group 99 lists no entry". With a correct query, the first request gives one entry whose `getItm2()` is "L-9802", and the later one gives null, so the null now means something.

The code check has the same shape. If it answered "0" for 9802 in all cases, the expectation after the delete would still hold. The new lines ask for 9802 while the washer exists and require "1", so an answer that is always "0" is caught at once. I also pass an id with the code: the bolt's id must still give "1" and the washer's own id must give "0". The comment already describes the own-id rule for 9801, but an implementation that gave up whenever any id arrived would satisfy that description's single case. The pair of ids separates the two behaviours.

A further gap sits in the status switch. Only the bolt is switched to "1", and a statement that updated every row would go unnoticed if the washer's status were never read. Reading the washer's status as "0" when it is first listed and again after the bolt's switch covers this. It has to happen before the delete, since there is no washer to read afterwards.

I considered splitting the scenario into separate tests for listing, switching and deleting. That would isolate failures better, but each test would need its own saved entries, and whether rows from one test survive into the next depends on the base class, which I would have to check first. The current test already holds both ids, so proving presence just before absence is the smaller step and keeps the sequence readable.

Listing a group is now needed in several places, so I put the request in `specialsOf`, with its unchecked cast, and use it for the bolt's group as well. On top of it, `onlySpecialOf` demands exactly one entry and returns it. Because an empty group yields a null attribute and not an empty list, it asserts non-null first; otherwise a missing washer would surface as a bare null pointer. `specialsOf` itself must not assert that, because the final expectation needs the null to come through. The test method keeps its own suppression, since it still casts the category list.

One assumption deserves a mention. The washer is still at status "0" when I ask whether 9802 is taken, while the bolt has reached "1" by then. The comment explains the bolt's "1" answer by its still having an entry, not by its status, so I expect an entry at "0" to count too. If the check probably turned out to look at status, this test would be the right place for that to show.

What the test should pin down is therefore a transition: the washer listed in group 99 with its own long number and description, its code reported as taken, then the delete, then null. All the bolt's assertions stay as they are, and nothing on the application side needs to change for this.

@@ -43,6 +43,20 @@
 				.param("specialrate", rate).param("beginTime", "2026-01-01 00:00").param("endTime", "2026-12-31 23:59")).get("data");
 	}
 
+	/** Entries listed for a category group; null when the group has none. */
+	@SuppressWarnings("unchecked")
+	private List<CustItemSpecial> specialsOf(String mebn01) throws Exception {
+		return (List<CustItemSpecial>) attr(getAs("/base/queryItemSpecial.do").param("mebn01", mebn01), "itemSpecialList");
+	}
+
+	/** The single entry of a category group; fails when the group lists none or several. */
+	private CustItemSpecial onlySpecialOf(String mebn01) throws Exception {
+		List<CustItemSpecial> specials = specialsOf(mebn01);
+		assertNotNull("group " + mebn01 + " lists no entry", specials);
+		assertEquals(1, specials.size());
+		return specials.get(0);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void specialItemsAreMaintained() throws Exception {
@@ -53,7 +67,7 @@
 		List<BaseItemCat> cats = (List<BaseItemCat>) attr(getAs("/base/intoItemSpecial.do"), "catList");
 		assertTrue(cats.stream().anyMatch(c -> c.getMebn01() == 98));
 
-		List<CustItemSpecial> group = (List<CustItemSpecial>) attr(getAs("/base/queryItemSpecial.do").param("mebn01", "98"), "itemSpecialList");
+		List<CustItemSpecial> group = specialsOf("98");
 		assertEquals(1, group.size());
 		// itm2 is the long number L-9801 taken from IMLITM, not the short number that was posted.
 		assertEquals("L-9801", group.get(0).getItm2());
@@ -62,6 +76,12 @@
 		assertEquals("2026-01-01 00:00:00", group.get(0).getBeginTimeStr());
 		// A new entry starts at status 0.
 		assertEquals("0", group.get(0).getSpecialStatus());
+		// Group 99 lists the washer as long as it exists; without this the null expected after the
+		// delete would also pass for a group that is never found.
+		CustItemSpecial listedWasher = onlySpecialOf("99");
+		assertEquals("L-9802", listedWasher.getItm2());
+		assertEquals("washer M8", listedWasher.getImdsc1());
+		assertEquals("0", listedWasher.getSpecialStatus());
 
 		json(postAs("/base/updateItemSpecial.do").param("id", String.valueOf(bolt)).param("status", "1"));
 		CustItemSpecial view = (CustItemSpecial) attr(getAs("/base/viewItemSpecial.do").param("specId", String.valueOf(bolt)), "itemSpecial");
@@ -71,10 +91,18 @@
 		assertEquals("当前状态[1]不能修改为[1]状态！",
 				failure(postAs("/base/updateItemSpecial.do").param("id", String.valueOf(bolt)).param("status", "1")));
 
+		// Switching the bolt leaves the washer at status 0.
+		assertEquals("0", onlySpecialOf("99").getSpecialStatus());
+		// While the washer's entry exists, its code is taken. Only the entry's own id lifts the
+		// clash; the id of another entry does not.
+		assertEquals("1", body(getAs("/base/checkItemSpecial.do").param("code", "9802")));
+		assertEquals("1", body(getAs("/base/checkItemSpecial.do").param("code", "9802").param("id", String.valueOf(bolt))));
+		assertEquals("0", body(getAs("/base/checkItemSpecial.do").param("code", "9802").param("id", String.valueOf(washer))));
+
 		json(postAs("/base/deleteItemSpecial.do").param("specId", String.valueOf(washer)));
 		// Once group 99's only entry is deleted, the list attribute is null rather than an empty
 		// list.
-		assertEquals(null, attr(getAs("/base/queryItemSpecial.do").param("mebn01", "99"), "itemSpecialList"));
+		assertEquals(null, specialsOf("99"));
 		// The check answers "0" for 9802 after its delete and "1" for 9801, which still has an
 		// entry. It answers "0" when the id of 9801's own entry is passed, so an entry does not
 		// clash with itself.
